Position parsing only copes with the fully wrapped object form. If a layer's position is written as a bare keyframe array or constant point, which is how the anchor point is already accepted, the reader expects an object and the layer probably fails to load. An expression in "k" is also not treated like one in "x" or "y": it is handed to the point parser instead of being skipped with the usual warning. Position should accept a bare point path and a bare expression, and treat an expression in "k" like one in "x" or "y", falling back to the split axes.

Today parseSplitPath starts with reader.beginObject() and runs its name loop until END_OBJECT. Every position value therefore has to be an object. Inside it, "k" is handed straight to parse, while "x" and "y" first check for a STRING token. A string there is an expression: it is skipped, hasExpressions is set, and after the object is closed a single warning goes to the composition.

That leaves two gaps in the same method. The first is that a position written without the wrapper, as a keyframe array or a constant point like the anchor point, never reaches the parser that could read it. The reader is told to begin an object while it stands on an array or a number, which probably fails inside the token reader. The second is that an expression in "k" gets no special treatment. parse peeks, sees something other than BEGIN_ARRAY, and hands the string to JsonValueParser.parsePoint, which probably either throws or misreads it. Yet the same string under "x" would simply be skipped with a warning. The file already knows how to treat an expression. It just does not do so for "k" or for the value as a whole.

What I want is for parseSplitPath to look at the first token before committing to an object. If it is BEGIN_OBJECT, everything goes on as now. If it is a STRING, the whole position is an expression: it is skipped and hasExpressions is set, so the existing warning line fires exactly as it does for "x" and "y". Anything else is a bare point path and goes to parse. That is the same call the "k" case makes, so a bare value and the same value under "k" give the same AnimatablePathPoint. Returning that from parseSplitPath is already legal, because the closing ternary already returns path as an AnimatablePosition.

I keep the object loop where it is and gate it with an isObject flag. The while condition becomes isObject && reader.peek() != END_OBJECT, and reader.endObject() runs only when isObject holds. I considered wrapping the whole loop in an if, but that would re-indent thirty unchanged lines for no behavioural gain. I also considered pulling the object handling into its own method. That would force the helper to hand back path, x, y and the expression flag together, which is clumsier than one boolean. The bare-path case returns early, so it never reaches the loop or the warning. The bare-expression case falls through with isObject false, skips the loop, skips endObject and lands on the warning and the final return.

For "k", I copy the guard that "x" and "y" already use: a STRING is skipped and sets hasExpressions, and anything else goes to parse as before. Because path then stays null, the closing ternary falls through to SplitPosition(x, y). So if the file carries an expression in "k" and concrete axes in "x" and "y", those axes still produce a position. I do not put this check inside parse itself. Layer parsing also calls parse directly for the anchor point, and a guard there would need a return value and a warning of its own. That is a separate question from how a position is written.

Two examples make the difference concrete. Take the position value "thisComp.x" as a bare string. Today beginObject is called on a STRING token and the layer probably fails to parse. With the new lines the string is skipped, hasExpressions is true, the composition gets the expression warning, and the result is a SplitPosition with x and y both null. That is exactly what an object containing none of the three keys already gives.

Now take the object {"k": "time", "x": 5, "y": 7}. Today parse receives the string "time" and probably breaks. With the new lines "k" is skipped, x and y are built through KeyframesParser.parse with scale 1f as before, and the result is SplitPosition(x, y) with one warning. A bare [10, 20] now goes through parse exactly as "k": [10, 20] does, whatever that yields today, rather than failing at beginObject.

Some edge cases need care. If "k" and "x" are both expressions, hasExpressions is only a flag, so the composition still gets one warning, not two. If "k" holds a real path and "x" holds an expression, the path still wins and the warning is still added, the same as today. A null or numeric bare value goes to parse like any other non-object, non-string token, just as it would under "k". Objects that parse fine today take exactly the same route, because the only new checks for them are isObject, which is true, and the STRING peek on "k", which never matched a value that parsed.

Several comments become false and need fixing. The file header says parseSplitPath reads a position object. The method Javadoc limits expressions to x and y. The comment above the return says the path wins "if "k" was present", which is no longer true when "k" was an expression. The case 1 comment about adding the warning after the object is read still holds inside the object, so it can stay.

A test should check that a bare keyframe array gives the same AnimatablePathPoint as the same array under "k". It should check that a bare string gives a SplitPosition with both axes null plus one warning. It should check that {"k": string, "x": …, "y": …} yields both axes and one warning, and that a plain object with "k" set to a point array behaves as before. It should also confirm that the reader ends positioned after the value in each case, so that the next layer property is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Parses animated position properties from JSON through a token reader. parse handles a point
  * path, which is either a keyframe array or one constant point. parseSplitPath reads a position
- * object and either hands its "k" value to parse or builds separate x and y float animations. A
- * warning about expressions goes to the composition.
+ * object and either hands its "k" value to parse or builds separate x and y float animations; a
+ * position written without the object, as a bare point path, is handed to parse whole. An
+ * expression in "k", "x" or "y", or in place of the whole position, is skipped and a warning
+ * about expressions goes to the composition.
  */
 package unnamed;
 
@@ -46,19 +48,40 @@
     }
 
     /**
-     * A position object: "k" is a point path; otherwise "x" and "y" are animated apart. An
-     * expression in x or y is skipped with a warning.
+     * A position object: "k" is a point path; otherwise "x" and "y" are animated apart. A value
+     * that is not an object is accepted too: a bare keyframe array or constant point is read as a
+     * point path, exactly as "k" would be. An expression, whether in "k", in x or y, or given in
+     * place of the whole position, is skipped with a warning; when "k" is an expression, x and y
+     * still give the position.
      */
     public static AnimatablePosition parseSplitPath(JsonTokenReaderBase reader, AnimationComposition composition) {
         AnimatablePathPoint path = null;
         AnimatedFloatValue x = null;
         AnimatedFloatValue y = null;
         boolean hasExpressions = false;
-        reader.beginObject();
-        while (reader.peek() != JsonReader.END_OBJECT) {
+        boolean isObject = reader.peek() == JsonReader.BEGIN_OBJECT;
+        if (isObject) {
+            reader.beginObject();
+        } else if (reader.peek() == JsonReader.STRING) {
+            // A bare expression is skipped; with neither axis read, the result is a SplitPosition
+            // with both x and y null.
+            hasExpressions = true;
+            reader.skipValue();
+        } else {
+            // A bare keyframe array or constant point is read as a point path, the same as "k".
+            return parse(reader, composition);
+        }
+        while (isObject && reader.peek() != JsonReader.END_OBJECT) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    path = parse(reader, composition);
+                    // An expression in "k" is skipped like one in "x" or "y", so that x and y, if
+                    // present, still give the position.
+                    if (reader.peek() == JsonReader.STRING) {
+                        hasExpressions = true;
+                        reader.skipValue();
+                    } else {
+                        path = parse(reader, composition);
+                    }
                     break;
                 case 1:
                     // A string here is an expression, which is not evaluated: its value is skipped
@@ -83,13 +106,15 @@
                     reader.skipValue();
             }
         }
-        reader.endObject();
+        if (isObject) {
+            reader.endObject();
+        }
         if (hasExpressions) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        // If "k" was present the path wins and any x or y that was read is dropped; otherwise x
-        // and y go into a SplitPosition, and either may be null when it was absent or an
-        // expression.
+        // If "k" held a path the path wins and any x or y that was read is dropped; otherwise,
+        // also when "k" was an expression or the whole value was one, x and y go into a
+        // SplitPosition, and either may be null when it was absent or an expression.
         return path != null ? path : new SplitPosition(x, y);
     }
 }
